When we build the URL parameters text from the entries, a parameter without a value always gets a trailing equal sign. A user who types `debug&top=5` therefore gets `debug=&top=5` back. Some server code treats a bare name differently from a name with an empty value, so that request cannot be rebuilt faithfully.

Please let callers choose that parameters with an empty value are written as the name alone, both with and without encoding. Parameters that have a value must look the same as before, and existing calls must keep producing exactly the text they produce today.

The builder writes each entry in one fixed shape: the name, then the equal sign, then the value, with an ampersand between entries. Nothing there looks at whether the value is empty. The Javadoc above it says so openly: a parsed `flag` comes back as `flag=`. That is a reasonable default, but it is the only form on offer, and a bare name is a legitimate thing to send in a query string. In a debugger the exact request matters, because the script being debugged may distinguish the two forms.

With an entry named `debug` whose value is empty, followed by `top` with `5`, the present lines give `debug=&top=5`. With the name-only form I want `debug&top=5`. The encoded variant behaves alike: `my flag` with an empty value followed by `city` with `New York` gives `my%20flag=&city=New%20York` today, and should become `my%20flag&city=New%20York` when the caller asks for it. Only the equal sign of the valueless entry goes away.

I could simply change the default, but that would alter text that existing callers rely on. The tests expect `city=New%20York&top=` from the encoding call and `city=New York&top=` from the plain one, and both the HTTP body and the URL parameters composites build their text through these methods. For a form body, the trailing equal sign is also the customary notation. So the two existing signatures stay, with the same results, and the choice becomes an additional overload. The method taking the encode flag delegates to it with the form that keeps the equal sign, which leaves a single loop to maintain.

For the choice itself, a second boolean would be the shortest route, yet a call ending in `true, true` tells the reader nothing and invites swapping the two. A small nested enum, `EmptyValueStyle`, makes the call site say what it wants. It has two constants, `WITH_EQUAL_SIGN` and `NAME_ONLY`, and it can live inside this class because only the builder needs it. The class is package-private, so nothing leaks beyond the package.

A more ambitious alternative is to remember for each entry whether an equal sign was present in the source text, so that `flag` and `flag=` both survive. That would need another property on `NameValueTableEntry`, and probably some way to show and edit it in the table. I prefer to keep the entry a plain name and value and let the caller pick one form for the whole text. The price is that `NAME_ONLY` also turns an original `flag=` into `flag`; the enum's comment should state that plainly.

The condition belongs in the loop after the name has been appended. I leave out the equal sign only when the style is `NAME_ONLY` and the value equals the empty string; in every other case the equal sign and value follow as now. Comparing through `EMPTY_STRING.equals(value)` avoids a new way to fail if a value were ever null. A value consisting of a single space is not empty, so it keeps its equal sign. An entry with an empty name but a value `v` still comes out as `=v` in both styles.

An entry with neither name nor value deserves a look. Placed between `a` and `b`, both without values, it gives `a=&=&b=` today, and `a&&b` in the name-only form. The ampersand is decided by the index and not by what was written before, so separators stay in place. A list holding just that one blank entry gives an empty string, the same as an empty list, which seems acceptable for text that carries no information.

A test should pin the name-only result with and without encoding, a mix of valued and valueless entries, the blank entry in the middle, and the empty list. It should also check that `WITH_EQUAL_SIGN` matches the existing overload, so the default cannot drift. The comment at the top of the file that summarises building needs to mention the new choice. Neither composite uses the name-only form until it asks for it; whether the URL parameters view should do so is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Converts a URL query string to a list of name/value entries and back. Parsing splits on '&' and
  * then on '=', optionally URL-decoding each part. Building joins the entries with '=' and '&',
- * optionally percent-encoding them.
+ * optionally percent-encoding them. Entries with an empty value are written as 'name=' unless the
+ * caller asks for the name alone.
  */
 package com.sap.ndb.studio.xse.debugger.ui.composites;
 
@@ -20,6 +21,17 @@
     private static final String AMPERSAND = "&"; //$NON-NLS-1$
     private static final String EQUAL_SIGN = "="; //$NON-NLS-1$
     public static final String UTF_8 = "UTF-8"; //$NON-NLS-1$
+
+    /**
+     * How entries with an empty value are written when building. An entry does not tell whether it
+     * was parsed from 'flag' or from 'flag=', so one form applies to all of them.
+     */
+    enum EmptyValueStyle {
+        /** The name followed by '=', so both 'flag' and 'flag=' come back as 'flag='. */
+        WITH_EQUAL_SIGN,
+        /** The name alone, so both 'flag' and 'flag=' come back as 'flag'. */
+        NAME_ONLY
+    }
 
     private Util() {
     }
@@ -98,6 +110,17 @@
      * gives an empty string.
      */
     static String buildUrlParametersText(List<NameValueTableEntry> entries, boolean encode) {
+        return buildUrlParametersText(entries, encode, EmptyValueStyle.WITH_EQUAL_SIGN);
+    }
+
+    /**
+     * Writes entries that have a value as name=value; the style decides how those with an empty
+     * value look. Example: (debug,'') and (top,'5') give 'debug=&top=5' with WITH_EQUAL_SIGN and
+     * 'debug&top=5' with NAME_ONLY. An entry whose name is empty too adds nothing but its
+     * separator with NAME_ONLY. An empty list gives an empty string.
+     */
+    static String buildUrlParametersText(List<NameValueTableEntry> entries, boolean encode,
+            EmptyValueStyle emptyValueStyle) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < entries.size(); i++) {
             if (i > 0) {
@@ -108,7 +131,13 @@
             String param = encode ? encodeText(entry.getName()) : entry.getName();
             String value = encode ? encodeText(entry.getValue()) : entry.getValue();
 
-            sb.append(param).append(EQUAL_SIGN).append(value);
+            sb.append(param);
+
+            boolean nameOnly = emptyValueStyle == EmptyValueStyle.NAME_ONLY
+                    && EMPTY_STRING.equals(value);
+            if (!nameOnly) {
+                sb.append(EQUAL_SIGN).append(value);
+            }
         }
         return sb.toString();
     }
